When the from and to distributor choices do not make a usable selection, the filter view model only publishes false. The screen cannot tell whether the from side, the to side or both still lack a distributor, so all it can do is grey out its action and leave the user guessing. Please let the screen observe which side is incomplete, refreshed whenever the selection is checked. Turning the screen off explicitly should not leave either side marked. The existing enabled value must keep giving exactly the results it gives today.

The view model judges the two distributor choices in updateEnabled. It works out one boolean for the from side and one for the to side, joins them with a logical and, and posts the result to enabled. The answer for each side exists for a moment in a local variable and is then thrown away. Whoever observes the view model gets a single yes or no, which suffices for switching a button but not for telling the user what to fix.

The loss is easy to see with two inputs. Suppose fromDistributor is set, fromDistributorId is null, and both to fields are null. distributorSelected is false, distributor2Selected is true, and enabled gets false. Now suppose fromDistributor is set with fromDistributorId 12, while toDistributor is set and toDistributorId is null. This time the to side fails, yet enabled again gets false. The two situations need different hints on the screen, and today they look identical from outside.

A screen could repeat the rule itself, since it presumably feeds the options and ids in through the setters. I don't want that. The rule that a side fails only when its option is set and its id is missing belongs here, and a second copy in a fragment would drift the first time somebody adjusts it. The view model already computes the answer per side, so the sensible step is to publish it rather than have it derived again.

For the shape I considered two more boolean streams, one per side. That means two more fields and two more getters, and an observer that wants the whole picture has to combine them. A single stream carrying a set of sides is smaller: empty means neither side is incomplete, and a screen asks whether it contains FROM or TO. It also covers the case where both fail without a special constant. I'll add a small nested enum Side for the two names and expose the set through getIncompleteSides, typed as plain LiveData just as getEnabled is.

With that in place, enabled can be derived from the same set: it is true exactly when the set is empty. This matches the present expression, because each side is in the set precisely when its old boolean would have been false, and the conjunction of the two is true only when neither is. In the first example above the set holds FROM and enabled is false; in the second it holds TO and enabled is false. With both options null the set is empty and enabled is true, as the comment on updateEnabled already promises. Deriving one from the other also means the two values cannot contradict each other after a check.

disable needs a decision. It posts false without looking at the choices at all, so it makes no statement about either side. If I left the set alone there, a marker from an earlier check could linger beside a screen that has been switched off for some unrelated reason. I'll have it post an empty set along with the false. The consequence is that an empty set does not by itself mean enabled, and I'll say so in the comment on the new field, so nobody uses the set as a substitute for the flag.

Both values travel through postValue, so they reach observers asynchronously on the main thread, as enabled does now. I'll post the set before the flag in both methods. When the calls come from the main thread, an observer of enabled that reads the current set then finds the one belonging to the same check, or a newer one, rather than a stale one. The order costs nothing and saves screens from a puzzling intermediate state.

The set handed out should not be something an observer can alter, since every observer receives the same instance. I'll build a fresh EnumSet on each check and wrap it as unmodifiable. For disable the shared empty set from Collections is already immutable. The set is built in a private helper, with the option and id rule in one static method used for both sides, so the condition is written once instead of twice with different variable names.

The timing contract stays what it is. Setters such as setToDistributorId only store a value and publish nothing, so a screen still has to call updateEnabled after changing a choice, and the set goes stale in exactly the same way the flag does. Before the first check or disable, the new stream has no value, just like enabled. The comment at the top of the file talks only about the enabled flag, so it has to be widened to mention both published values.

Existing callers should notice nothing. getEnabled keeps its type and its results, and both public methods keep their signatures and return nothing. The one addition they could observe is the new stream, and only if they subscribe to it. The screens that want to show the hint still have to be wired up separately, which is work outside this class.

A test should walk through the four combinations of complete and incomplete sides and check the set and the flag together: neither, FROM only, TO only, and both. It should include a side with an id but no option, which counts as complete under the current rule and must remain so. Another case should run a failing check, call disable, and expect an empty set with enabled false. Since values are posted, the test needs the main-thread executor to run synchronously, and how the view model gets its application object in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the distributor list and the from and to distributor choices for a filter screen, and
- * publishes whether they form a usable selection. The list is loaded once in the constructor. The
- * choice fields are plain values, and the enabled flag changes only when updateEnabled or disable
- * is called, so setters must be followed by updateEnabled.
+ * publishes whether they form a usable selection and which side is incomplete. The list is loaded
+ * once in the constructor. The choice fields are plain values, and the enabled flag and the
+ * incomplete sides change only when updateEnabled or disable is called, so setters must be
+ * followed by updateEnabled.
  */
 package viewmodel;
 
@@ -17,11 +18,25 @@
 import app.model2.DistributorOption;
 import app.repository.CustomerTypeRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FilterOption;
 
 public class ZeroInvoiceFilterViewModel extends AndroidViewModel {
+
+    /**
+     * Names the two distributor choices of the filter.
+     */
+    public enum Side { FROM, TO }
+
+    /**
+     * The sides that failed the last check. Stays unset until updateEnabled or disable posts a
+     * value. An empty set does not imply enabled, because disable posts one as well.
+     */
+    private MutableLiveData<Set<Side>> incompleteSides = new MutableLiveData<>();
 
     /**
      * Stays unset until updateEnabled or disable posts a value.
@@ -45,6 +60,8 @@
 
     public LiveData<Boolean> getEnabled() { return enabled; }
 
+    public LiveData<Set<Side>> getIncompleteSides() { return incompleteSides; }
+
     public String getSearchText() {
         return searchText;
     }
@@ -65,17 +82,24 @@
         return toDistributorId;
     }
 
-    public void disable() { enabled.postValue(false); }
+    /**
+     * Posts false without checking the choices, so no side stays marked as incomplete.
+     */
+    public void disable() {
+        incompleteSides.postValue(Collections.<Side>emptySet());
+        enabled.postValue(false);
+    }
 
     /**
      * A side fails only when its option is set but its id is not. Example: fromDistributor set
-     * with fromDistributorId null posts false, while both options null posts true. postValue
-     * delivers the result asynchronously on the main thread.
+     * with fromDistributorId null posts false, while both options null posts true. The failing
+     * sides are posted first, so that observers of enabled can read them. postValue delivers
+     * both results asynchronously on the main thread.
      */
     public void updateEnabled() {
-        boolean distributorSelected = !(fromDistributor != null && fromDistributorId == null);
-        boolean distributor2Selected = !(toDistributor != null && toDistributorId == null);
-        enabled.postValue(distributorSelected && distributor2Selected);
+        Set<Side> incomplete = findIncompleteSides();
+        incompleteSides.postValue(incomplete);
+        enabled.postValue(incomplete.isEmpty());
     }
 
     public void setSearchText(String searchText) {
@@ -97,4 +121,19 @@
     public void setToDistributorId(Long distributorId2) {
         this.toDistributorId = distributorId2;
     }
+
+    private Set<Side> findIncompleteSides() {
+        Set<Side> incomplete = EnumSet.noneOf(Side.class);
+        if (isIncomplete(fromDistributor, fromDistributorId)) {
+            incomplete.add(Side.FROM);
+        }
+        if (isIncomplete(toDistributor, toDistributorId)) {
+            incomplete.add(Side.TO);
+        }
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    private static boolean isIncomplete(FilterOption option, Long distributorId) {
+        return option != null && distributorId == null;
+    }
 }
